The banner-tile slide section checks the slide count in several separate places. The rule for more than one slide is written out twice, once for auto-play and once for padding, and the check for any slides at all is separate again. Locals such as `sizeType` and `sizeList` are named unlike the carousel parameters they feed. Please simplify this so that each rule about the slide count is stated once and the carousel's inputs are easy to follow. What the section draws, when it auto-plays and how callers invoke it must all stay the same.

For a `CarouselSlide.SlideBannerTile` layout, the code prepares four locals before the `Column`: `height`, `sizeType`, `sizeList` and `width`. Inside the `Column` it makes three decisions from `sizeList`. Auto-play needs `carouselSettings.enabled && sizeList > 1`, the carousel needs `sizeList > 0`, and `hasPadding` is again `sizeList > 1`. All three are correct today, so this is a question of clarity and not of a wrong result.

The weakness is that one rule, that there is more than one slide, exists as two independent expressions. If somebody changes the threshold for auto-play, nothing reminds them that padding uses the same one. The auto-play check and the carousel check are also siblings, so a reader has to work out that `sizeList > 1` implies `sizeList > 0` before being sure that auto-play never runs without a carousel. The names add a little friction: `sizeType` is really the page size, and `sizeList` is the slide count.

I put the shared rule in one local, `hasMultipleSlides`, computed from `slides.size > 1` before the `Column`, and use it for both auto-play and `hasPadding`. I then make `slides.isNotEmpty()` the single outer branch, with the auto-play effect and `CarouselLayout` both inside it. This adds one level of nesting around `AutoPlayCarouselEffect`, but it makes the dependency explicit: without slides there is neither a carousel nor anything to advance. The order of the two calls stays as it is, with the effect first.

The other three locals are each read once, by an argument of `CarouselLayout`, so I pass their expressions directly to `pageSize`, `itemWidth` and `itemHeight`. The parameter name then says what the value means, and the two existing explanations, about columns × rows and about the screen width, sit next to the arguments they describe. I considered only renaming the locals, but that would leave single-use values far from their use. I also considered moving the carousel into its own private composable. It would need the layout, the slides, the pager state and the inputs passed along, which is a lot of plumbing for a block with one caller.

Take a layout with 2 columns, 3 rows, settings enabled and four slides. Under the present lines `sizeType` is 6 and `sizeList` is 4, so auto-play starts with a `pageCount` of 4, and `CarouselLayout` gets `pageCount` 4, `pageSize` 6 and `hasPadding` true. Under the new lines `hasMultipleSlides` is true, the list is not empty, and both calls receive exactly the same values.

With one slide and the same layout, `sizeList > 1` is false today, so there is no auto-play, while the carousel is drawn with `pageCount` 1 and `hasPadding` false. The new code gives the same result, because `hasMultipleSlides` is false but `slides.isNotEmpty()` is true. With an empty list, both versions skip the effect and the carousel. The one internal difference is that `LocalConfiguration.current` and `layout.settings` are now read only when there are slides. That changes nothing on screen, because both values are used only for the effect and the carousel.

Reading `LocalConfiguration.current` inside the argument list is valid, since the content of `Column` is itself composable. The smart cast of `layout` still applies there, because `layout` is a function parameter and the present code already reads `layout.settings` from inside the `Column`. `pagerState` is still the one instance handed to both calls. No new import is needed: `isNotEmpty` comes from the standard library, and `LocalConfiguration` is already in use.

The comment above the carousel has to change too. Its sentence about padding needing at least two slides belongs with the shared rule, so the comment on `hasMultipleSlides` now covers auto-play and padding together. A test should pin down the boundaries at zero, one and two slides: nothing from the carousel at zero, a carousel without padding or auto-play at one, and padding at two. At two slides it should also check that auto-play follows the `enabled` setting, so that the shared condition does not hide the setting's own part in the decision.

@@ -39,12 +39,8 @@
     if (layout !is CarouselSlide.SlideBannerTile) {
         return
     }
-    val height = layout.height
-    // Slides per page is columns × rows; for example, a 2 × 3 grid gives a pageSize of 6.
-    val sizeType = layout.numberOfColumns * layout.numberOfRows
-    val sizeList = slides.size
-    // Each item is as wide as the whole screen, in dp.
-    val width = LocalConfiguration.current.screenWidthDp.toFloat()
+    // A single slide has nothing to page to, so it gets neither auto-play nor padding.
+    val hasMultipleSlides = slides.size > 1
     Column(
         Modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -55,28 +51,28 @@
                 style = MaterialTheme.typography.h5
             )
         }
-        val carouselSettings = layout.settings
+        // An empty slide list draws only the title.
+        if (slides.isNotEmpty()) {
+            val carouselSettings = layout.settings
+            if (carouselSettings.enabled && hasMultipleSlides) {
+                AutoPlayCarouselEffect(
+                    pagerState = pagerState,
+                    pageCount = slides.size,
+                    intervalMillis = carouselSettings.timeoutMillis.toLong(),
+                )
+            }
 
-        if (carouselSettings.enabled && sizeList > 1) {
-            AutoPlayCarouselEffect(
-                pagerState = pagerState,
-                pageCount = sizeList,
-                intervalMillis = carouselSettings.timeoutMillis.toLong(),
-            )
-        }
-
-        // An empty slide list draws only the title. Padding is turned on only when there are at
-        // least two slides.
-        if (sizeList > 0) {
             CarouselLayout(
                 pagerState = pagerState,
-                pageCount = sizeList,
-                pageSize = sizeType,
-                itemWidth = width,
-                itemHeight = height.toFloat(),
+                pageCount = slides.size,
+                // Slides per page is columns × rows; for example, a 2 × 3 grid gives a pageSize of 6.
+                pageSize = layout.numberOfColumns * layout.numberOfRows,
+                // Each item is as wide as the whole screen, in dp.
+                itemWidth = LocalConfiguration.current.screenWidthDp.toFloat(),
+                itemHeight = layout.height.toFloat(),
                 visibleItems = slides,
                 inputs = inputs,
-                hasPadding = sizeList > 1,
+                hasPadding = hasMultipleSlides,
             )
         }
     }
